The exception tests check only one sample value from each area they cover. The error-code test stops at 10000 and -5. Severity is checked right at the band edges but never at the extreme ints. Root lookup is never tried on a SystemException or on a throwable with no cause. Trace truncation is tried with a single limit. The dumps never show a top-level list, a list inside a list, or an empty list inside a map. Each of these areas should be pinned at its real edges, so that a change to the formatting or lookup rules fails a test.

The file already states the rules it expects. The five-digit error code, the numeric severity bands, word matching, root-cause lookup, trace truncation and the layout of the map and list dumps are all spelled out in comments. For each rule, though, it checks only a narrow slice. I want every rule held at both of its edges, plus the combinations the comments describe but never exercise. That means adding cases inside the existing test methods. No check gets weakened.

I start with origin tracking. Today `create` builds an `ApplicationException`, and the test confirms that its method name is "create". The `SystemException` is built inline, and `getClassMethod` is only checked on that inline one. So nothing shows that a `SystemException` built one frame down also records the helper frame. Nothing shows that `getClassMethod` on the helper-built exception gives the class name, "::" and "create". I'll add a second private helper that builds a `SystemException`, with code 503 and a system name it receives as a parameter. The test should then see "createSystem" as the method and the test class as the class. Its transaction id should equal the one from `IntegrationContext`. Its error system should be the name passed in, and its `toString` should be "[00503] down". That last check relies on `SystemException` using the same bracketed format as `ApplicationException`, which is probably true because both sit in the same hierarchy under `CommonException`. I pass `app` as the cause rather than null, so the test doesn't depend on how a null cause is handled.

Next, the error code. The comment says codes from 0 to 9999 are padded, 10000 already has five digits, and a negative code is not padded. The current checks are 0, 9999, 10000 and -5. That leaves three edges unchecked: whether 1 pads with four zeros, whether 99999 passes through untouched, and whether a code over five digits is cut. Today `create(123456).getFormattedErrorCode()` is simply untested. Under the stated rule it must give "123456", because no padding applies and the rule says nothing about shortening. A long negative code like -12345 must stay "-12345". I'll also add "00999" for a code that needs two zeros.

The comment in the first test says `toString` is "[" followed by the padded code, "] " and the message. It is only checked for 42, so I add three more. For code 0 it must give "[00000] order rejected". For -5 it must give "[-5] order rejected", since the bracket holds the formatted code and -5 isn't padded. For 123456 it must give "[123456] order rejected". These tie `toString` to the same formatting instead of to a separate padding path.

For numeric severity, the existing lines already hit -1, 99, 100, 299, 300, 799 and 800. The comment says "below 100, including negatives" and "800 and above". The far ends of int range are the risky part. A band check written with subtraction, or with a table lookup by division, could misbehave at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So I pin 0 and `Integer.MIN_VALUE` to NOTIFY, and 1000 and `Integer.MAX_VALUE` to CRITICAL.

For word severity, the current checks use one spelling per word: "critical", "Error" and "WARNING". Each could pass if the code matched only that exact spelling. I'll add the opposite cases, "CRITICAL" and "ERROR", and a mixed-case "wArNiNg". I'll also add "fatal" as another unknown word that must fall back to NOTIFY, and "notify" itself. Whether "notify" is matched as a word or through the fallback, the answer is NOTIFY, so that check holds under either design.

In the root-cause section, `getRootException` is only called on the three-level chain. I'll check that a throwable with no cause is its own root, so `getRootException(root)` returns `root`. I'll also check that starting from the `ApplicationException` still reaches the plain `IllegalStateException` beneath it. The bigger gap is that `getRootCommonException` has only seen an `ApplicationException`. A `SystemException` under two plain `RuntimeException` wrappers must be found the same way. The plain `IllegalArgumentException` under it must come back from `getRootException`. I keep that bottom exception in a local so `assertSame` compares against the exact instance.

I avoid one tempting case: a chain with two common exceptions, one inside the other. The existing comment says only that `getRootCommonException` returns "the ApplicationException in the chain", and it doesn't say which one wins when there are two. A test there would choose a rule instead of pinning the stated one.

For trace truncation, the only limit tried is 30 against 40 frames, which gives 31 lines ending in "...10 more". A limit larger than the frame count is untested. With 40 frames and a limit of 50, the output should be 40 lines with no "more" suffix. That needs `assertFalse`, which isn't imported yet, so I'll add the static import next to the other `Assert` imports. A limit of 1 should give one frame and "...39 more", which is 2 lines when split on "\n" and ends with "...39 more" plus the line separator. I'll leave limit equal to frame count out. Whether that prints "...0 more" isn't settled by anything in the file.

The full-trace check is only run on a three-deep chain. A single throwable with no cause should start with "java.lang.IllegalStateException: root" and should not mention ApplicationException. I put all of these after the existing `assertNull` line so the method keeps its current order.

The dumps need the most care, because the expected strings are exact. I work out the rule from the existing expectation. At indent n, an entry is n spaces, the key, ": " and either "[value]\n" or "[MAP] {" / "[LIST] {" followed by a newline. After that comes the nested dump at n+2, then "\n", then n spaces, then "}\n". An empty map or list gives only "[*** empty ***]", with no indent and no newline.

Checking that rule against the current expectation: the "lines" entry at indent 2 produces "  lines: [LIST] {\n", then the list body at 4, "    0: [MAP] {\n      sku: [A1]\n\n    }\n    2: [note]\n", then "\n  }\n". That matches the existing string exactly. So the rule is confirmed on the data the file already has, and I can apply it to new inputs.

The first new dump is a top-level `dumpList` of "x" and "y" at indent 2. It must give "  0: [x]\n  1: [y]\n". Second, empty collections: an empty list and an empty map at indent 4 must each give the bare marker, matching the `dumpList(null, 0)` case. Third, a map at indent 0 holds a list containing a list with "z", plus an empty list. That must give "grid: [LIST] {\n", then "  0: [LIST] {\n    0: [z]\n\n  }\n", then "\n}\n", then "none: [LIST] {\n[*** empty ***]\n}\n". This covers list-in-list nesting, indent 0, and the empty-list marker inside a map, none of which is reached today. I keep `LinkedHashMap` for order. I use explicit type arguments on `Arrays.asList`, `Collections.emptyList` and `Collections.emptyMap`, so the calls compile whether the dump methods take `List<?>` or `List<Object>`.

No production code changes. All new calls use methods and constructors the file already calls in the same form. The changes are the new `assertFalse` import, the new private helper, and new assertions in the five existing test methods. The file-top comment still lists exactly the areas covered, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.accenture.common.ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
      */
     private static ApplicationException create(int code) {
         return new ApplicationException("order rejected", code);
+    }
+
+    /**
+     * Builds a system exception one call below the test, so its recorded method is
+     * "createSystem" and not the calling test method.
+     */
+    private static SystemException createSystem(String system, Throwable cause) {
+        return new SystemException("down", 503, system, cause);
     }
 
     @Test
@@ -53,6 +62,16 @@
         // getClassMethod joins the class name and the method name with "::".
         assertEquals(ExceptionsTest.class.getName() + "::exceptionsCarryTransactionCodeAndOrigin",
             CommonExceptionUtils.getClassMethod(sys));
+        // getClassMethod reports a helper-built exception by the helper's name as well.
+        assertEquals(ExceptionsTest.class.getName() + "::create", CommonExceptionUtils.getClassMethod(app));
+
+        // A system exception built one frame down records that frame, like the application one.
+        SystemException viaHelper = createSystem("ERP", app);
+        assertEquals("createSystem", viaHelper.getMethodName());
+        assertEquals(ExceptionsTest.class.getName(), viaHelper.getClassname());
+        assertEquals("ERP", viaHelper.getErrorSystem());
+        assertEquals(IntegrationContext.getTransactionId(), viaHelper.getTransactionId());
+        assertEquals("[00503] down", viaHelper.toString());
     }
 
     @Test
@@ -63,6 +82,18 @@
         assertEquals("09999", create(9999).getFormattedErrorCode());
         assertEquals("10000", create(10000).getFormattedErrorCode());
         assertEquals("-5", create(-5).getFormattedErrorCode());
+        // The smallest positive code, a three-digit code and the largest five-digit code mark the
+        // padding edges.
+        assertEquals("00001", create(1).getFormattedErrorCode());
+        assertEquals("00999", create(999).getFormattedErrorCode());
+        assertEquals("99999", create(99999).getFormattedErrorCode());
+        // A code longer than five digits is never cut, and a long negative code stays as it is.
+        assertEquals("123456", create(123456).getFormattedErrorCode());
+        assertEquals("-12345", create(-12345).getFormattedErrorCode());
+        // toString puts the same formatted code inside the brackets.
+        assertEquals("[00000] order rejected", create(0).toString());
+        assertEquals("[-5] order rejected", create(-5).toString());
+        assertEquals("[123456] order rejected", create(123456).toString());
     }
 
     @Test
@@ -76,12 +107,23 @@
         assertSame(ExSeverity.ERROR, ExSeverity.toSeverity(300));
         assertSame(ExSeverity.ERROR, ExSeverity.toSeverity(799));
         assertSame(ExSeverity.CRITICAL, ExSeverity.toSeverity(800));
+        // The outer bands reach the ends of the int range.
+        assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity(0));
+        assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity(Integer.MIN_VALUE));
+        assertSame(ExSeverity.CRITICAL, ExSeverity.toSeverity(1000));
+        assertSame(ExSeverity.CRITICAL, ExSeverity.toSeverity(Integer.MAX_VALUE));
         // Words are matched without regard to case. An unknown word or a null value gives NOTIFY.
         assertSame(ExSeverity.CRITICAL, ExSeverity.toSeverity("critical"));
         assertSame(ExSeverity.ERROR, ExSeverity.toSeverity("Error"));
         assertSame(ExSeverity.WARNING, ExSeverity.toSeverity("WARNING"));
         assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity("unknown"));
         assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity((String) null));
+        // Each word is also matched in the spellings not used above.
+        assertSame(ExSeverity.CRITICAL, ExSeverity.toSeverity("CRITICAL"));
+        assertSame(ExSeverity.ERROR, ExSeverity.toSeverity("ERROR"));
+        assertSame(ExSeverity.WARNING, ExSeverity.toSeverity("wArNiNg"));
+        assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity("notify"));
+        assertSame(ExSeverity.NOTIFY, ExSeverity.toSeverity("fatal"));
     }
 
     @Test
@@ -96,6 +138,16 @@
         assertSame(common, CommonExceptionUtils.getRootCommonException(top));
         // When the chain holds no common exception, the throwable passed in is returned.
         assertSame(root, CommonExceptionUtils.getRootCommonException(root));
+        // A throwable with no cause is its own root, and starting from the common exception still
+        // reaches the plain exception beneath it.
+        assertSame(root, CommonExceptionUtils.getRootException(root));
+        assertSame(root, CommonExceptionUtils.getRootException(common));
+        // A SystemException is a common exception too, and is found under plain wrappers.
+        IllegalArgumentException bottom = new IllegalArgumentException("bottom");
+        SystemException system = createSystem("CRM", bottom);
+        RuntimeException wrapped = new RuntimeException("outer", new RuntimeException("middle", system));
+        assertSame(system, CommonExceptionUtils.getRootCommonException(wrapped));
+        assertSame(bottom, CommonExceptionUtils.getRootException(wrapped));
 
         StackTraceElement[] frames = new StackTraceElement[40];
         Arrays.fill(frames, new StackTraceElement("a.B", "m", "B.java", 1));
@@ -113,6 +165,20 @@
         assertTrue(full.contains("com.accenture.common.ex.ApplicationException: common"));
         assertTrue(full.contains("java.lang.IllegalStateException: root"));
         assertNull(CommonExceptionUtils.getStringTrace((Throwable) null));
+
+        // A limit above the number of frames prints them all with no closing count.
+        String roomy = CommonExceptionUtils.getStringTrace(frames, 50);
+        assertEquals(40, roomy.split("\n").length);
+        assertFalse(roomy.contains("more"));
+        // A limit of one keeps a single frame and counts the other 39.
+        String tight = CommonExceptionUtils.getStringTrace(frames, 1);
+        assertEquals(2, tight.split("\n").length);
+        assertTrue(tight.endsWith("...39 more" + System.lineSeparator()));
+
+        // A throwable with no cause gives only its own header.
+        String single = CommonExceptionUtils.getStringTrace(root);
+        assertTrue(single.startsWith("java.lang.IllegalStateException: root"));
+        assertFalse(single.contains("ApplicationException"));
     }
 
     @Test
@@ -139,5 +205,24 @@
             CommonExceptionUtils.dumpMap(details, 2));
         // A null list gives the empty marker alone, with no indent and no newline.
         assertEquals("[*** empty ***]", CommonExceptionUtils.dumpList(null, 0));
+        // An empty list or map gives the same bare marker at any indent.
+        assertEquals("[*** empty ***]", CommonExceptionUtils.dumpList(Collections.<Object>emptyList(), 4));
+        assertEquals("[*** empty ***]",
+            CommonExceptionUtils.dumpMap(Collections.<String, Object>emptyMap(), 4));
+
+        // A top-level list prints one indexed line per element at the given indent.
+        assertEquals("  0: [x]\n  1: [y]\n", CommonExceptionUtils.dumpList(Arrays.<Object>asList("x", "y"), 2));
+
+        // A list inside a list opens its own braced block, and an empty list inside a map is marked
+        // like an empty map. At indent 0 the top-level keys and closing braces have no spaces.
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        nested.put("grid", Arrays.<Object>asList(Arrays.<Object>asList("z")));
+        nested.put("none", Collections.<Object>emptyList());
+        assertEquals("grid: [LIST] {\n"
+            + "  0: [LIST] {\n    0: [z]\n\n  }\n"
+            + "\n"
+            + "}\n"
+            + "none: [LIST] {\n[*** empty ***]\n}\n",
+            CommonExceptionUtils.dumpMap(nested, 0));
     }
 }
